There is no way to ask whether the certificate on the Bluetooth device is usable right now. Callers get the parsed certificate back even when it has expired or is not yet valid. They should be able to check this first, so an out-of-date certificate is caught before it is offered for client authentication or signing.

Today getCertificateAsX509 reads the raw bytes through getCertificate and parses them with a CertificateFactory. It returns one of three things: null when the byte array is empty, an array whose only slot is null when parsing throws, or an array holding the parsed certificate. Nothing looks at the certificate's dates. The web client and the download listener probably hand certs[0] straight on as a client chain. A certificate whose notAfter has passed is then only rejected later, far from where it came from, and the message says little.

I want a single yes or no answer that belongs to this bridge class, because it is the one place that knows how the device certificate is obtained. The answer is built on getCertificateAsX509 so the parsing and its logging stay in one place. X509Certificate.checkValidity compares against the current time and throws CertificateExpiredException or CertificateNotYetValidException. I catch each one separately so the log says which case happened. I considered changing getCertificateAsX509 itself to drop invalid certificates. That would change what existing callers and tests get back, and the tests compare its slot against chain entries. So it stays as it is, and the new check is a separate public method.

There are edge cases. A null result, meaning no certificate, and a null slot, meaning a parse failure, both report false. They are not reported as an exception, which matches how isConnected treats failures. The two exception types need new imports next to the existing java.security.cert ones. A test should pin three cases: a certificate inside its period gives true, an expired one gives false, and an empty byte array from the native side gives false without throwing.

Take an example where the device returns a certificate with notAfter one year in the past. Under the present lines, getCertificateAsX509 returns an array holding that certificate, and nothing flags it. Under the new lines, the new check returns false and logs "certificate expired: ...". If the device returns zero bytes, getCertificateAsX509 still returns null, and the new check returns false.

@@ -10,7 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 public class BTManagerDike implements BTManager {
@@ -111,4 +113,26 @@
         TLog.d(TAG, "getCertificateAsX509 loaded this: "+ certs[0]);
         return certs;
     }
+
+    /**
+     * Reports whether the device certificate can be parsed and lies inside its validity period
+     * at the current time. Returns false when no certificate is available or parsing failed.
+     */
+    public boolean isCertificateValid(){
+        TLog.d(TAG, "isCertificateValid called");
+        X509Certificate[] certs=getCertificateAsX509();
+        if(certs==null || certs[0]==null) return false;
+        try{
+            certs[0].checkValidity();
+        }
+        catch(CertificateExpiredException cee){
+            TLog.e(TAG, "certificate expired: "+ cee.getMessage());
+            return false;
+        }
+        catch(CertificateNotYetValidException cnve){
+            TLog.e(TAG, "certificate not yet valid: "+ cnve.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
